Rework how the social group row sets up its join button. Today every branch in bindSnippet sets visibility, label, enabled flag and action by itself, and the click handler is only replaced when the branch chose an action. A row reused for a group with a pending request, or for one without a button, therefore keeps the handler of the group bound before. Each bind should decide on one complete button state and apply all of it, leaving no handler from an earlier group. Labels, actions, branch order and the cases where the button is hidden must stay as they are.

bindSnippet currently mixes two jobs. It works out what the current user may do with the group, and while doing so it also changes joinButton. Each branch sets the visibility, four of them fill both joinButtonTitle and socialAction, and another one fills only joinButtonTitle and switches isEnabled off. After the chain, two null checks decide whether the title and the click handler reach the button at all.

The weak point is the second null check. setOnClickListener is called only when socialAction is not null, so a bind that chooses no action does not touch the handler. The holder is meant to be bound more than once, as the comment above the isEnabled reset says. On such a rebind, the handler that survives still captures the snippet and the action of the earlier group.

Take a holder that is bound first to group A, which is PUBLIC and has no relation to the user, and then to group B, where the user is a requestor who is not yet accepted. Under the present lines the first bind installs a handler with A and SOCIAL_GROUP_JOIN. The second bind shows the pending label and sets isEnabled to false, but socialAction stays null, so the handler for A remains. An ordinary tap does not reach it because the button is disabled. Only that flag stands between the row for B and a join request for A.

That makes the row correct by coincidence of two separate settings, and a later change to the pending branch could easily break it. The same applies to the hidden branches, where only View.GONE covers the leftover handler. I want the handler to be right on its own, whatever the flags say.

The cause is that the button's state is never represented as one thing. It is spread over two nullable variables and two view properties, and each branch has to remember which of them to set. I therefore introduce a small private enum, JoinButtonState, with one constant per visible variant: ACCEPT, PENDING, LEAVE, JOIN and REQUEST. Each constant carries its string resource and its action, and PENDING carries null as its action. A hidden button is represented by a null state, because it has neither a label nor an action to describe.

With that in place the work splits into two functions. resolveJoinButtonState reads the snippet and returns a state or null without touching any view. bindJoinButton takes the snippet and the state and sets visibility, text, enabled flag and click handler in one place. bindSnippet keeps the title and the member count and then calls the two in sequence.

A smaller repair would be to clear the handler at the top of bindSnippet, next to the isEnabled reset. That would remove the leftover handler, but it would also add one more property that has to be reset before the chain and set again after it. The repeated visibility and title assignments would remain, and so would the need to keep them consistent by hand. Since the reset pattern is what makes this code fragile, I prefer to replace it rather than extend it.

The order of the conditions matters, and I leave the conditions themselves alone. The existing comment explains that an invited but not yet accepted user sees Accept even if also an admin, and this still holds because the invited check comes directly after the resource check. An admin who matches no earlier branch still gets no button. The two final branches, for GroupState.HIDDEN and for everything else, both hide the button today, so a single else returning null covers them. A short comment there keeps the HIDDEN case visible to the reader.

For the enabled flag I compare the state with PENDING instead of deriving it from the presence of an action. At present the flag is true for every case except the pending one, including the hidden cases. Deriving it from the action would turn it off on hidden buttons as well. Nobody would see that, but there is no reason to alter it. The text is likewise set only when there is a state, just as the title is assigned today only when it is not null.

For the handler, I install a lambda on every bind and let it do nothing when the action is null. Going back to the example, the second bind now gives PENDING, the label is the pending text, isEnabled is false, and the handler for A is gone because a new one that captures a null action has replaced it. For a single bind to a PRIVATE group with no earlier match, the result is what it was: a visible, enabled button labelled with R.string.request that passes SOCIAL_GROUP_REQUEST and the snippet to onJoinClicked.

One side effect deserves a mention. On Android, setOnClickListener also makes a view clickable, so a fresh holder whose first bind is a pending request now has a clickable, though disabled, button. A recycled holder is already in that condition today, so the two cases become alike. If StandardButton is clickable by default, which is probably the case for a button, there is no difference at all.

Nothing outside the class has to follow. OoiSnippetView creates the holder by passing its container to the constructor, and the constructor keeps its signature, as does bindSnippet. The enum and both functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since SnippetListFragment, GroupState and the string resources are already in use here. The file's opening comment describes what a button click does, so I add there that every bind replaces the previous click handler.

Tests should go through bindSnippet, since the decision function is private. The most valuable case binds one holder to a joinable group and then to a pending one, calls performClick on the button, and checks that a stored listener receives nothing; performClick on a platform View runs the handler without looking at the enabled flag, so it exposes the leftover handler. A second case rebinds from pending to PUBLIC and expects an enabled button that sends SOCIAL_GROUP_JOIN for the new snippet. Beyond those, one case per branch should fix label, action and visibility, including the invited admin who sees Accept and the case where R.bool.social_groups__enabled is false.

@@ -3,7 +3,8 @@
  * button's label and click action depend on the current user's relation to the group and on the
  * group's visibility state. handle delegates to bindSnippet without calling the base class
  * binding. bindExtra stores an action listener, and a button click passes the snippet and the
- * chosen action to it; nothing happens if no listener was stored.
+ * chosen action to it; nothing happens if no listener was stored. Every bind replaces the click
+ * handler of the previous one.
  */
 package app.ui.snippet
 
@@ -33,6 +34,20 @@
     private var membersView: TextView = contentView.findViewById(R.id.text_members)
     private var listener: SnippetActionListener? = null
 
+    /**
+     * The variants of the visible button. PENDING has no action and is shown disabled.
+     */
+    private enum class JoinButtonState(
+        val titleRes: Int,
+        val action: SnippetListFragment.SocialAction?
+    ) {
+        ACCEPT(R.string.socialGroup_accept, SnippetListFragment.SocialAction.SOCIAL_GROUP_ACCEPT),
+        PENDING(R.string.socialGroup_participationState_pendingRequest_short, null),
+        LEAVE(R.string.socialGroup_quit, SnippetListFragment.SocialAction.SOCIAL_GROUP_LEAVE),
+        JOIN(R.string.socialGroup_join, SnippetListFragment.SocialAction.SOCIAL_GROUP_JOIN),
+        REQUEST(R.string.request, SnippetListFragment.SocialAction.SOCIAL_GROUP_REQUEST)
+    }
+
     fun bindSnippet(snippet: SocialGroupSnippet) {
         titleView.text = snippet.title
 
@@ -42,55 +57,53 @@
             context, R.plurals.member_quantity, members
         ).build()
 
+        bindJoinButton(snippet, resolveJoinButtonState(snippet))
+    }
+
+    /**
+     * Returns the button state for the current user, or null if the button is to be hidden.
+     */
+    private fun resolveJoinButtonState(snippet: SocialGroupSnippet): JoinButtonState? {
         // When this boolean resource is false, the button stays hidden whatever the user's state.
         val showJoinButton: Boolean = context.resources.getBoolean(R.bool.social_groups__enabled)
-        var joinButtonTitle: String? = null
-        var socialAction: SnippetListFragment.SocialAction? = null
-        // Re-enabled on every bind because the pending-request branch disables it and the same
-        // holder can be bound again.
-        joinButton.isEnabled = true
         // The branches are checked in order and the first match wins. For example, an invited but
         // not yet accepted user sees Accept even if also an admin, while an admin matching no
         // earlier branch sees no button.
-        if (!showJoinButton) {
-            joinButton.visibility = View.GONE
+        return if (!showJoinButton) {
+            null
         } else if (snippet.isInvited(context) && !snippet.isAccepted(context)) {
-            joinButton.visibility = View.VISIBLE
-            joinButtonTitle = context.getString(R.string.socialGroup_accept)
-            socialAction = SnippetListFragment.SocialAction.SOCIAL_GROUP_ACCEPT
+            JoinButtonState.ACCEPT
         } else if (snippet.isRequestor(context) && !snippet.isAccepted(context)) {
-            joinButton.visibility = View.VISIBLE
-            joinButtonTitle =
-                context.getString(R.string.socialGroup_participationState_pendingRequest_short)
-            joinButton.isEnabled = false
+            JoinButtonState.PENDING
         } else if (snippet.isParticipantVisible(context) && !snippet.isAdmin(context)) {
-            joinButton.visibility = View.VISIBLE
-            joinButtonTitle = context.getString(R.string.socialGroup_quit)
-            socialAction = SnippetListFragment.SocialAction.SOCIAL_GROUP_LEAVE
+            JoinButtonState.LEAVE
         } else if (snippet.isAdmin(context)) {
-            joinButton.visibility = View.GONE
+            null
         } else if (snippet.groupState == GroupState.PUBLIC) {
-            joinButton.visibility = View.VISIBLE
-            joinButtonTitle = context.getString(R.string.socialGroup_join)
-            socialAction = SnippetListFragment.SocialAction.SOCIAL_GROUP_JOIN
+            JoinButtonState.JOIN
         } else if (snippet.groupState == GroupState.PRIVATE) {
-            joinButton.visibility = View.VISIBLE
-            joinButtonTitle = context.getString(R.string.request)
-            socialAction = SnippetListFragment.SocialAction.SOCIAL_GROUP_REQUEST
-        } else if (snippet.groupState == GroupState.HIDDEN) {
-            joinButton.visibility = View.GONE
+            JoinButtonState.REQUEST
         } else {
-            joinButton.visibility = View.GONE
+            // GroupState.HIDDEN and any other state offer no button.
+            null
         }
+    }
 
-        if (joinButtonTitle != null) {
-            joinButton.text = joinButtonTitle
+    /**
+     * Applies the state to the button; null hides it. The click handler is replaced in every case,
+     * so none is left over from a group bound to this holder before.
+     */
+    private fun bindJoinButton(snippet: SocialGroupSnippet, state: JoinButtonState?) {
+        joinButton.visibility = if (state != null) View.VISIBLE else View.GONE
+        joinButton.isEnabled = state != JoinButtonState.PENDING
+        if (state != null) {
+            joinButton.text = context.getString(state.titleRes)
         }
-        if (socialAction != null) {
-            // Copied into a val so the lambda captures a non-null action; the captured var could
-            // not be smart-cast inside the closure.
-            val action = socialAction
-            joinButton.setOnClickListener { onJoinClicked(this, snippet, action, it) }
+        val action = state?.action
+        joinButton.setOnClickListener {
+            if (action != null) {
+                onJoinClicked(this, snippet, action, it)
+            }
         }
     }
 
